When a member list query fails, the add-member screen handles it badly. A failed load-more is treated as the end of the list, and the page that failed is not asked for again. A failed search leaves rows from the previous keyword on screen. Failures should be shown as failures, load-more should be able to retry the same page, and outdated rows should give way to the network error state.

`onChanged` receives null when a query fails, but it mostly treats null like a normal answer. It calls `finishRefresh()` and `finishLoadMore()` without reporting a failure, and it computes `haveMore` as `it?.haveMore() ?: false`, so a lost connection is passed to `setNoMoreData` as the end of the list. `onLoadMore` has already run `page++` by then, and nothing in `onChanged` takes that back.

Take a list with page 1 loaded, where the user pulls for page 2 and the query fails. Today `page` stays at 2 and `setNoMoreData(true)` is called. The layout then probably refuses further load-more pulls, and if one did run it would ask for page 3. With the new code `page` returns to 1 and `setNoMoreData(false)` is called, so the next pull asks for page 2 again. A failure on page 1 must not be stepped back, hence the `page > 1` condition. I keep "no more data" for a failed page 1: after a failed refresh of a list with three loaded pages, `page` is 1, and an enabled load-more would append page 2 a second time.

The second gap is the keyword. Suppose the rows belong to an empty keyword and a query for "li" fails on page 1. The rows are untouched, so the adapter is not empty and the network state never appears; the user sees unrelated members under the new text. I remember the keyword of the last list that was put in place in `shownKeyWord`. If a page 1 query fails and `keyWord` differs from it, the rows are cleared, and the existing empty-adapter check then shows the network state. If the keyword is the same, the rows are still valid and stay. This also covers a pull-to-refresh after the text was changed, because `keyWord` describes the query and not the gesture that started it.

I considered advancing `page` only after success, but `onChanged` relies on `page` to choose between replacing and appending, so stepping back on failure is the smaller change. Passing `success` to `finishRefresh` and `finishLoadMore` lets the refresh layout present the failure itself, so I need no new message text. A search probably bypasses the layout's own indicator, which is why clearing the outdated rows matters there. One limit remains: a result does not say which page or keyword it answers, so overlapping queries are still judged by the current fields.

A test should pin down that a null result at page 2 leaves `page` at 1, keeps the rows and leaves load-more enabled. It should also check that a null result at page 1 keeps the rows for an unchanged keyword and clears them for a changed one. Finally, a successful page 1 should replace the rows and update `shownKeyWord`.

@@ -46,10 +46,12 @@
     // then it is reset to empty.
     var currentId = ""
     // One-based page index. When it is 1, the next result replaces the list instead of appending
-    // to it.
+    // to it. A failed load-more steps it back to the last loaded page.
     var page = 1
     var perPage = 20
     var keyWord: String? = ""
+    // Keyword that the rows on screen were loaded for. It is set when page 1 replaces the list.
+    private var shownKeyWord: String? = ""
     // Set while an eligibility check is pending. Every row tap, including a deselect, is ignored
     // until the result arrives.
     var lock = false
@@ -148,7 +150,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, so onChanged sees a page above 1 and appends.
+        // The page advances before the request, so onChanged sees a page above 1 and appends, or
+        // steps back if the request failed.
         page++
         requestData()
     }
@@ -166,20 +169,34 @@
     }
 
     override fun onChanged(it: QueryMemberListResult?) {
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
+        // A null result means that the query failed, and the refresh layout is told so.
+        val success = it != null
+        refresh.finishRefresh(success)
+        refresh.finishLoadMore(success)
         closeStateView()
+        // After a failed load-more the page steps back, so the next one asks for the same page
+        // again instead of skipping it.
+        val loadMoreFailed = !success && page > 1
+        if (loadMoreFailed) {
+            page--
+        } else if (!success && keyWord != shownKeyWord) {
+            // The rows belong to an older keyword, so they give way to the network state below.
+            memberListAdapter.data.clear()
+            memberListAdapter.notifyDataSetChanged()
+        }
         val voArray = it?.data?.meta
-        // A null result leaves the current rows untouched, and an empty list does so after page 1.
+        // A null result adds no rows, and an empty list leaves the rows untouched after page 1.
         if (voArray != null && (page == 1 || voArray.isNotEmpty())) {
             if (page == 1) {
                 memberListAdapter.data.clear()
+                shownKeyWord = keyWord
             }
             memberListAdapter.data.addAll(voArray)
             memberListAdapter.notifyDataSetChanged()
         }
-        // A null result counts as no more data, so load-more is marked finished.
-        val haveMore = it?.haveMore() ?: false
+        // Load-more stays available after it failed. A null result for page 1 counts as no more
+        // data, because loading page 2 after it could repeat rows that are still shown.
+        val haveMore = loadMoreFailed || (it?.haveMore() ?: false)
         refresh.setNoMoreData(!haveMore)
         // A state view appears only when the adapter is empty: a null result shows the network
         // state, and any other result shows the no-content state.
